Schema validation for music.db accepts any database. If a hand-written migration forgets to create one of the tables, the open still succeeds and the app only fails later, at the first query on that table. Opening should fail at once and name the missing tables.

`onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. Its comment explains why: migrations 4->5 and 5->6 write their own SQL, and the tables are "checked by use". That means a migration that skips a table is never caught while the database opens. The first DAO call that touches the table fails instead, with a bare "no such table" error far from the migration. The column layout is meant to stay loose, because migrations may shape columns slightly differently. Whether each table exists at all is a much cheaper and safer question to ask.

One option is full Room-style checking with `TableInfo.read` for every table. That would reject databases whose columns differ in small ways from `createAllTables`, which the comment deliberately allows. So I only check the table names. These are the same seven names passed to the `InvalidationTracker`. For each one I query `sqlite_master` with a bound name parameter, using the `query(String, Object[])` overload that `SupportSQLiteDatabase` already offers, and I close every cursor in a `finally`. Missing names are collected and reported together in the failure message, so a broken migration shows everything it skipped at once. This needs an import of `android.database.Cursor`, and the comment in the method has to change so it no longer says nothing is checked here.

Edge cases are few. Room's own tables and the index names are not checked, and extra tables left over from older versions are ignored because I only look for required names. On a failed result, Room probably throws from the open helper with the message, which is the early failure I want. A test should run a migration that omits `saf_songs` and expect the open to fail with a message naming only `saf_songs`. A second test should confirm that a fresh database built by `createAllTables` still validates.

Take a migration to 6 that never creates `saf_songs`. Today validation returns true, the database opens, and the first `safSongDao()` query throws. With the check, the result is `ValidationResult(false, "music.db is missing tables: [saf_songs]")`. For a complete database all seven lookups find a row, and the result stays `(true, null)`.

@@ -1,4 +1,6 @@
 package net.evnotec.tools.music.data.db;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -111,7 +113,22 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase _db) {
-        // Migrations 4->5 and 5->6 write their own SQL; the tables are checked by use, not here.
+        // Migrations 4->5 and 5->6 write their own SQL; columns are checked by use, but every table must exist.
+        final String[] _tables = {"recent_plays", "playback_state", "filter_settings", "playlists", "playlist_songs", "cue_songs", "saf_songs"};
+        final List<String> _missing = new ArrayList<String>();
+        for (String _table : _tables) {
+          final Cursor _cursor = _db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[] {_table});
+          try {
+            if (!_cursor.moveToFirst()) {
+              _missing.add(_table);
+            }
+          } finally {
+            _cursor.close();
+          }
+        }
+        if (!_missing.isEmpty()) {
+          return new RoomOpenHelper.ValidationResult(false, "music.db is missing tables: " + _missing);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "a3c5e7f9b1d2c4e6f8a0b2c4d6e8f0a1", "1a0f8e6d4c2b0a8f6e4c2d1b9f7e5c3a");
